The sign-in and device registration calls that run on the calling thread give back null both when the server answers with an error and when the network fails. A caller therefore cannot decide between asking the user to sign in again and simply trying later. Callers of these two calls should be able to learn which of the two happened, with the HTTP status and, for sign-in, the server's parsed error, and to learn it even when error code 4005 ends in an exception. Code that calls them the way it does today must keep getting the same results.

Two methods in this controller block: authenticate and registerDevice. Both hand back a parsed body or null, and null carries too much. In authenticate the catch for IOException is empty and control falls through to the final return null, which is also where an unsuccessful response ends up when it is not the 4005 case. The comment above that return already admits that callers cannot tell these apart.

The information is not missing, it is thrown away. In the unsuccessful branch authenticate has already parsed an ErrorResponse and compares its code with 4005. For any other code it drops the object. In the catch it holds the IOException itself and drops that too. So the need is a way out for facts the method already has, not a new request or a new kind of parsing.

registerDevice has the same gap in a slightly different form. It returns response.body() with no success check, and Retrofit gives an error response a null body. A server that answers 503 therefore looks exactly like a phone in flight mode, where the IOException branch returns null. The HTTP status is on the response at that moment, and nobody asks for it.

The difference matters because the sensible reactions are opposite. After an I/O failure the stored credentials may be perfectly good and the right step is to try again later. After a refusal, repeating the same parameters is probably pointless. The SDK core calls authenticate with one argument and keeps the result as a refreshed authentication, so it is one place where a null of unknown origin is awkward.

The obvious alternative is to return a result object holding either the body or the failure. I consider it and decide against it here. The return types have to stay for today's callers, so it would mean parallel methods with new names, plus a decision about who performs the 4005 restart when the outcome is merely reported. It would also pull the restart code out of the place where it works today.

Throwing on failure is the other candidate, and it is worse. Today's callers get null after an I/O failure, and a checked exception would stop them compiling while an unchecked one would surprise them at run time. Remembering the last failure in a field is also poor, because a controller used from two threads could report one call's failure to the other.

The controller otherwise speaks through listeners: its other calls take one and enqueue. So I give both blocking methods a second form with an extra FailureListener argument. It has two methods, onErrorResponse with the HTTP status and the ErrorResponse, and onIoFailure with the IOException. The return value means what it meant before, and the listener explains a null.

The present signatures stay and delegate to the new forms with a shared listener that does nothing, IGNORE_FAILURES. That keeps one body per call instead of two that can drift apart, and the blocking code needs no test for an absent listener. One-argument authenticate and two-argument registerDevice keep compiling, and since the arities differ there is no ambiguity between the forms.

Take a sign-in refused with HTTP 401 and an error code of 4001, and a sign-in attempted while offline that ends in an UnknownHostException. Under the present lines both give null and nothing else. With a listener, the first calls onErrorResponse with 401 and the parsed error and then returns null, while the second calls onIoFailure with that exception and then returns null. Without a listener both still give plain null.

The 4005 case needs care over order. If the listener were told only on the way to the final return, it would miss this case, because the method throws a RuntimeException there. So I notify it as soon as the error is parsed, before the check. A 400 response with code 4005 then reaches onErrorResponse first, and the restart and the exception follow as they do now. Should there be no activity tracker, the call still ends in null, again after the notification.

For registerDevice I add a success check that only notifies; the return of response.body() remains. A 503 gives onErrorResponse with 503 and a null ErrorResponse, then null. I leave the error body unparsed on purpose: registration does not read it today, and a parser that failed on an odd body would introduce a new way for this call to break. The status is enough to separate a refusal from a dead connection, and the comments say that the error object is null there.

There are some edges. A successful response with an empty body also returns null, and then neither listener method is called, so silence together with null means the server accepted the call and sent nothing. If reading the error body itself fails with an IOException, the listener hears only onIoFailure, so it is never called twice for one call. A runtime exception out of the converter is caught by neither method today, and it still escapes without a notification.

The listener runs on the thread that made the call, before the method returns. That probably differs from the enqueued calls, whose callbacks Retrofit on Android normally delivers on the main thread, so the interface comment states it. An exception thrown by the listener leaves the method, which seems right to me, since swallowing it would hide a caller's bug. The opening comment of the file and the comment above the final return both need new wording, because the listener can now tell the two cases apart.

A test should pin down four things for authenticate: an error response notifies once with its status and parsed error and returns null, a broken connection notifies once with the IOException and returns null, code 4005 notifies before the exception appears, and success notifies nobody. For registerDevice it should check the status on an error response, the null error object and the I/O case. The short forms deserve one check each that a refusal and a lost connection both still give null.

@@ -3,7 +3,8 @@
  * methods enqueue the call with the caller's listener and return at once, so results arrive
  * through that listener. authenticate and registerDevice instead execute on the calling thread and
  * return the parsed body or null. On an authentication failure with error code 4005, authenticate
- * also restarts the app at its login key before throwing.
+ * also restarts the app at its login key before throwing. Both methods also come in a form that
+ * takes a FailureListener, which hears why a call failed before the method returns null or throws.
  */
 package com.solvarix.corekit.authentication.core.api;
 
@@ -33,6 +34,21 @@
 public class AuthController extends Controller {
 
     /**
+     * Used for callers that only want the body, so that the blocking calls always have a listener
+     * to tell.
+     */
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+
+        @Override
+        public void onErrorResponse(final int httpStatus, final ErrorResponse errorResponse) {
+        }
+
+        @Override
+        public void onIoFailure(final IOException failure) {
+        }
+    };
+
+    /**
      * Built once in the constructor from AuthApi through the inherited Retrofit factory and shared
      * by every method.
      */
@@ -57,7 +73,21 @@
                 .enqueue(listener);
     }
 
+    /**
+     * Null stands for an error response and for an I/O failure alike. The form that takes a
+     * FailureListener tells them apart.
+     */
     public Authentication authenticate(final AuthParams authParams) {
+
+        return authenticate(authParams, IGNORE_FAILURES);
+    }
+
+    /**
+     * Returns the parsed body. If the server answers with an error or I/O fails, the listener
+     * hears of it first. Then null is returned or, where error code 4005 restarts the app, an
+     * exception is thrown.
+     */
+    public Authentication authenticate(final AuthParams authParams, final FailureListener failureListener) {
 
         try {
 
@@ -71,6 +101,10 @@
 
                 final ErrorResponse errorResponse = ErrorHandler.parseErrorResponse(response);
                 final ActivityTracker activityTracker = ActivityTracker.getInstance();
+
+                // Told before the check below, so that the listener also hears of a 4005 that ends
+                // in an exception.
+                failureListener.onErrorResponse(response.code(), errorResponse);
 
                 // Error code 4005 sends the current activity's app back to "LOGIN" and fails the call
                 if (errorResponse != null && errorResponse.getCode() == 4005 && activityTracker != null) {
@@ -84,18 +118,30 @@
                 }
             }
         } catch (IOException e) {
+
+            failureListener.onIoFailure(e);
         }
 
         // Reached for any unsuccessful response other than the 4005 case, and after an I/O
-        // failure, so callers cannot tell these apart.
+        // failure. The null is the same for both, only the listener can tell them apart.
         return null;
     }
 
     /**
-     * There is no success check here, unlike authenticate. Whatever response.body() holds is
-     * returned, and an IOException gives null.
+     * Null stands for an error response and for an I/O failure alike. The form that takes a
+     * FailureListener tells them apart.
      */
     public BaseModel<RegistrationData> registerDevice(final AuthParams authParams, final DeviceParams deviceParams) {
+
+        return registerDevice(authParams, deviceParams, IGNORE_FAILURES);
+    }
+
+    /**
+     * Whatever response.body() holds is returned, which is null for an error response, and an
+     * IOException gives null too. The listener hears of either first. Unlike in authenticate the
+     * error body is not parsed, so the listener gets the HTTP status with a null ErrorResponse.
+     */
+    public BaseModel<RegistrationData> registerDevice(final AuthParams authParams, final DeviceParams deviceParams, final FailureListener failureListener) {
 
         try {
 
@@ -103,8 +149,15 @@
             // query string, auth values to the form body.
             final Response<BaseModel<RegistrationData>> response = authApi.registerDevice(deviceParams.getQueryMap(), authParams.getQueryMap()).execute();
 
+            if (!response.isSuccessful()) {
+
+                failureListener.onErrorResponse(response.code(), null);
+            }
+
             return response.body();
         } catch (IOException e) {
+
+            failureListener.onIoFailure(e);
 
             return null;
         }
@@ -141,4 +194,23 @@
         authApi.signUp(authParams.getQueryMap())
                 .enqueue(listener);
     }
+
+    /**
+     * Hears why a blocking call failed. At most one of the methods is called, on the thread that
+     * made the call and before that call returns. A successful response calls neither, even if its
+     * body is empty.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with an unsuccessful HTTP status. errorResponse is null if the error
+         * body was not parsed or gave nothing.
+         */
+        void onErrorResponse(int httpStatus, ErrorResponse errorResponse);
+
+        /**
+         * The exchange with the server broke off, for example because the device is offline.
+         */
+        void onIoFailure(IOException failure);
+    }
 }
